A search that has been started cannot be abandoned. When the user types a new keyword or leaves the result page, the old user or album search still reports to its handler, so a late answer can overwrite newer results or reach a screen that is gone.

Let the caller give up one particular search. From then on its handler should get neither a result nor a failure. A user search should also stop its network request; an album request may run to its end unheard. Searches nobody gives up must behave as today, and existing calls must keep compiling.

Both search methods return nothing. Once searchUser has enqueued its Call, or searchAlbum has passed its callback to HttpRequestUtil.get, the caller has no hold on the request. The only link left is the DataHandler, and that link runs one way: the manager calls it whenever the network is done, whether or not anyone still wants the answer.

For a search this matters more than for most requests, because the input changes quickly. The result fragment passes SearchActivity.mCurSearchWord, a value that moves on with every new keyword, and it runs album searches with queryType "1" and "0" as well as user searches. Answers need not come back in the order they were asked for, so an older keyword can be the last one to report.

Take a user search for condition "java" followed by one for "music". If the "java" response is slow and arrives second with status 200, the present code calls onData(true, "成功", body) with the "java" body after the "music" one. With the new lines, a caller that cancels the first task before starting the second gets only the "music" body. The "java" call is cancelled on the network, and both onFailure and onResponse return before touching the handler.

The obvious shortcut is to let each new search silently cancel the previous one inside the manager. I decide against it. The manager is a singleton, and the fragment issues several kinds of search against it, so two of them may well be wanted at the same time. Only the caller knows which search is obsolete, so each call should give back its own handle, and cancelling one must leave the others alone.

Returning the OkHttp Call from searchUser would be smaller, but it solves only half the problem. A cancelled Call still reports through onFailure, which today ends in onData(false, "失败", null), so the user would see a failure for something they dropped on purpose. It also gives nothing for searchAlbum, where no Call is at hand when the request is sent. A small SearchTask with a cancelled flag and an optional Call covers both methods with one type.

For the album search I pass null as the Call, so cancel() only sets the flag. HttpRequestUtil.get is used here as a plain statement, and whether it offers a way to abort a single request would have to be checked. The tag it receives is MyManager.class, which is probably shared with other requests, so cancelling by that tag could hit unrelated work. Dropping the answer is the safe part, and the class comment says plainly that the request itself may still finish.

Threads need some care. The user search completes on an OkHttp worker thread, while cancel() will normally be called from the main thread. The flag is therefore volatile and the Call reference is final, so the worker sees a cancellation as soon as it checks. This does not stop a handler call that has already begun, or one that slips in right after the check. Closing that gap would mean holding a lock while running caller code, which I don't want, so the comment states the limit instead.

In the user search's onResponse there are two moments to check. The first is on entry: if the task is already cancelled, the body is closed and the method returns, since nobody else would release that connection. The second comes after string(), because reading a large body over a slow link takes time and the user may give up during it. I read the text into a local variable first and hand it over only if the task is still wanted. If the cancel makes string() throw instead, the exception leaves onResponse and the handler is not called either.

The failure paths return before the log line as well. A cancelled call arrives in onFailure as an IOException, and logging it as "失败" would make a deliberate action look like an error. For the album search, a request for currentPage "2" that is cancelled and then fails gives onData(false, "失败", null) under the present lines, and nothing at all under the new ones. If it succeeds late, the new check sits ahead of the isSuccess test, so neither branch runs.

Compatibility is simple. Going from void to a returned value does not disturb calls written as plain statements, which is how the fragment calls both methods. If the result is ignored, the flag stays false, every check falls through, and the handler receives the same arguments as before. The request parameters, including the fixed pageSize of "10", are not affected. Making use of the handle in the fragment is a separate step.

The task has to exist before the callbacks that refer to it, so in searchUser it is created right after the Call and before enqueue, and in searchAlbum just before the callback object. That way even an answer that arrives before the method has returned finds a valid task. Cancelling twice, or after the answer has been delivered, is harmless: the flag is simply set again, and cancelling a finished Call has no effect.

A test should pin down the silence first: start a user search against a local server that delays its answer, cancel it, and assert that the handler is never called with true or with false. A second case should run two searches, cancel only the first, and check that the second still delivers its body. A third should ignore the returned task and expect true with the raw body on a 200 and false with null on a 500. For the album search it is enough to cancel, let the callback fire with either outcome, and check that nothing reaches the handler.

@@ -39,7 +39,38 @@
         static SearchManager manager = new SearchManager();
     }
 
-    public void searchUser(String userId, String condition, String isTeacher, final DataHandler dataHandler) {
+    /**
+     * Handle on one running search. After cancel() the search no longer reports to its DataHandler,
+     * neither with a result nor with a failure. A handler call that has already begun is not
+     * interrupted.
+     */
+    public static class SearchTask {
+        // Null for searches whose request cannot be stopped from here. Their request may still
+        // finish, but its answer is dropped.
+        private final Call call;
+        // Set by the caller's thread and read by the thread that delivers the answer.
+        private volatile boolean cancelled;
+
+        private SearchTask(Call call) {
+            this.call = call;
+        }
+
+        public void cancel() {
+            cancelled = true;
+            if (null != call) {
+                call.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Searches users. The returned task lets the caller give up this search; it can be ignored.
+     */
+    public SearchTask searchUser(String userId, String condition, String isTeacher, final DataHandler dataHandler) {
         // Posts condition, userId and isTeacher as form fields to Api.searchUser.
         final RequestBody formBody = new FormBody.Builder()
                 .add("condition", condition)
@@ -53,10 +84,15 @@
         LogUtils.e(Api.searchUser + "?" + formBody.toString());
         OkHttpClient okHttpClient = new OkHttpClient();
         Call call = okHttpClient.newCall(request);
+        final SearchTask task = new SearchTask(call);
         // Completion runs on an OkHttp worker thread, and the handler is called from there.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call also ends up here, which is not a failure to report.
+                if (task.isCancelled()) {
+                    return;
+                }
                 LogUtils.e("失败" + e);
                 if (null != dataHandler) {
                     dataHandler.onData(false, "失败", null);
@@ -65,12 +101,20 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (task.isCancelled()) {
+                    response.body().close();
+                    return;
+                }
                 // Any 2xx status counts as success and the payload is the raw body string.
                 // string() reads and closes the body, so it cannot be read again.
                 if (response.isSuccessful()) {
 
                     if (null != dataHandler) {
-                        dataHandler.onData(true, "成功", response.body().string());
+                        String body = response.body().string();
+                        // Reading can take a while, so the search may have been cancelled meanwhile.
+                        if (!task.isCancelled()) {
+                            dataHandler.onData(true, "成功", body);
+                        }
                     }
                 } else {
                     // Here the non-2xx body is closed directly, which releases the connection
@@ -82,12 +126,15 @@
                 }
             }
         });
+        return task;
     }
 
     /**
      * 搜索专栏
+     * The returned task lets the caller give up this search; it can be ignored. Cancelling drops
+     * the answer but does not stop the request.
      */
-    public void searchAlbum(String searchKeyword, String sortField, String isFree, String queryType, String currentPage,
+    public SearchTask searchAlbum(String searchKeyword, String sortField, String isFree, String queryType, String currentPage,
                             final DataHandler dataHandler) {
         // Every argument is sent as a string, and pageSize is fixed at 10, so results always come
         // in pages of that size.
@@ -98,9 +145,13 @@
         paramsMap.put("queryType", queryType);
         paramsMap.put("currentPage", currentPage);
         paramsMap.put("pageSize", "10");
+        final SearchTask task = new SearchTask(null);
         GenericsCallback<ResultData> callback = new GenericsCallback<ResultData>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (task.isCancelled()) {
+                    return;
+                }
                 // Errors give a fixed failure message instead of the exception's text, unlike the
                 // HttpRequestUtil calls in LoginManager.
                 LogUtils.e("失败" + e);
@@ -111,6 +162,9 @@
 
             @Override
             public void onResponse(ResultData response, int id) {
+                if (task.isCancelled()) {
+                    return;
+                }
                 // On a server success the payload is the entity taken straight from ResultData.
                 // OpportunityManager, by contrast, parses the entity into a model first.
                 if (response.isSuccess()) {
@@ -130,6 +184,7 @@
 
         HttpRequestUtil.get(Api.searchAlbum, paramsMap, 1, MyManager.class, callback);
         LogUtils.e(Api.searchAlbum + "?" + paramsMap.toString());
+        return task;
     }
 
 
